The options panel doesn't mirror the document cleanly. In encoder mode only the titled key-size container is disabled. The Full and Half radios stay clickable, so a user can still change the key size for an encoder.

Refreshing the widgets from the document also echoes changes back. Every checkbox that flips during a refresh writes its value straight back into the document, which probably starts another round of notifications from inside the refresh.

The refresh should be a pure one-way copy, and encoder mode should really lock the key-size choice.

The panel has two directions of flow. User input reaches the document through two handlers. `actionPerformed` maps the Full and Half radios to `setFull`. `itemStateChanged` maps the two checkboxes to `setErasuresSupport` and `setVariable`. The document comes back through `docStateChanged`, which decides enablement from `isEncoder()` and then copies `isFull`, `isVariable` and `supportsErasures` into the widgets.

The existing comments claim that user input flows one way. Only the radios actually behave like that.

The first weakness is enablement in encoder mode. `docStateChanged` calls `m_objKeyPanel.setEnabled(false)` and nothing else for the key-size group. In Swing, disabling a container does not reach its children. The panel's own flag changes, and perhaps its border is painted differently, but the two radios stay enabled and keep their action listener.

So when `isEncoder()` is true, the user can still click Half. That fires `actionPerformed` with the "Half" command and calls `m_objDoc.setFull(false)`, even though the comment says the key-size group is disabled in that mode. The erasures checkbox has no such problem, because it is disabled directly.

The second weakness is the echo from `docStateChanged` back into the document. The comment above the checkbox section admits it: when a checkbox's state actually changes, `setSelected` fires `itemStateChanged`, which writes the same value into the document.

Take a decoder document with variable true and erasures false, while both checkboxes are still clear. The refresh calls `m_objVariableCheckbox.setSelected(true)`. That fires an item event with `SELECTED`, and the handler calls `m_objDoc.setVariable(true)`. The document probably notifies its registered views again. That would run a nested `docStateChanged` before the outer one has even reached the erasures checkbox.

The nested pass reads the document afresh, so the widgets end up right in the simple case. But each notification reaches every registered view, and the document may treat a setter call as a real edit. A pure display refresh should not produce that. The radios avoid the problem only because `setSelected` on a button fires no action event, which the existing comment already notes.

For the echo, one option is to detach the item listeners around the copy and reattach them afterwards. That ties the refresh to listener bookkeeping, and an exception part-way through would leave the checkboxes permanently deaf.

Another option is to compare the checkbox state with the document before calling `setSelected`. That merely restates what `setSelected` already does when the value is unchanged. It still echoes whenever the value really differs, which is exactly the case that matters.

I prefer a private boolean field that marks "updating from the document". `docStateChanged` sets it for the duration of the copy, and `itemStateChanged` returns at once while it is set. Swing delivers these events synchronously on the event thread, so the events fired by `setSelected` arrive while the flag is set. Real user clicks arrive later, when the flag is clear.

I wrap the body in try/finally so the flag cannot stay stuck if a document getter throws. The finally block restores the value the flag had on entry rather than forcing it to false. If some other path ever notifies the panel again while a refresh is running, the inner call then cannot clear the guard early for the outer one.

For enablement, I add a small private helper that switches the titled key-size panel and both radios together. `docStateChanged` calls it with the decoder flag, so the panel and its buttons can never disagree. I considered leaving the radios alone and rejecting `setFull` in `actionPerformed` while in encoder mode. That would leave buttons that look live but do nothing, and the existing comment says the group is meant to be disabled.

While I am in that method, I write the enablement as one boolean, `bDecoder = !m_objDoc.isEncoder()`, instead of two mirrored branches. The visible behaviour is unchanged: in encoder mode key size and erasures are off and variable is on, and in decoder mode all are on.

I also write each checkbox copy as a single `setSelected(...)` with the getter's value, since the if/else pairs only spelled out true and false. The radio copy keeps its if/else, because it selects one of two buttons. The `ButtonGroup` from `createObjects` still clears the other one.

With the new lines, the decoder example gives this result. The variable checkbox becomes selected, and its item event reaches `itemStateChanged` with the flag set, so `setVariable` is not called. The erasures checkbox is already clear, so it fires nothing. The document is touched only by its getters.

The encoder example also changes. After the refresh, `m_objFullButton` and `m_objHalfButton` are both disabled, so a click on Half produces no action event, and `setFull` keeps whatever value the document holds.

Some comments have to change to stay true. The sentence above the checkbox copy, which says `setSelected` writes back through `itemStateChanged`, becomes false, so I replace it with a description of the guard. The encoder-mode comment now names the radios rather than "the key size group". The file header gains a sentence saying the refresh writes nothing back.

The constructor comment still holds, since both handlers and `docStateChanged` still read `m_objDoc`. So does the comment in `createObjects` about item listeners passing false as well as true. The `RSWizardPageOne` caller builds the panel with `new RSEncDecOptionsPanel(getWizard().getDoc())`, and that continues to work unchanged. No public name changes.

The handlers keep their shape. `actionPerformed` needs no guard, because programmatic radio selection fires no action event. A user toggling a checkbox outside a refresh still reaches `setErasuresSupport` or `setVariable` with true on `SELECTED` and false otherwise.

A test should pin down several things. Build the panel against a document in decoder mode with variable set, and count the setter calls on the document during `docStateChanged`: there should be none. Switch the document to encoder mode, refresh, and assert that both radios report `isEnabled()` false while the variable checkbox stays enabled. Finally, clicking the variable checkbox programmatically via `doClick()` outside a refresh must still reach `setVariable`, which shows the guard only suppresses echoes.

@@ -3,8 +3,10 @@
  * pair, and keeps them in step with an RSWizardDoc. User input flows one way: radio clicks reach
  * actionPerformed, which calls setFull, and checkbox changes reach itemStateChanged, which calls
  * setErasuresSupport or setVariable. The document flows back through docStateChanged, which sets
- * enablement by encoder or decoder mode and copies the four stored settings into the widgets. The
- * constructor builds the widgets, fills the groups, then registers with the document.
+ * enablement by encoder or decoder mode and copies the four stored settings into the widgets.
+ * That copy is one-way as well: while it runs, the checkbox events it causes are ignored, so
+ * nothing is written back into the document. The constructor builds the widgets, fills the
+ * groups, then registers with the document.
  */
 import JWizard.Panels.WXPanel;
 import JWizard.Panels.WYPanel;
@@ -44,6 +46,11 @@
     private WRadioButton m_objHalfButton;
     private TitledBorderPanel m_objOptPanel;
     private TitledBorderPanel m_objKeyPanel;
+    /**
+     * True while docStateChanged is copying the document into the widgets. The item events that
+     * setSelected fires during that copy are not user input and must not reach the document.
+     */
+    private boolean m_bUpdatingFromDoc;
     
     private RSWizardDoc m_objDoc;    
   
@@ -101,6 +108,16 @@
         m_objKeyPanel.add(m_objFullButton);
         m_objKeyPanel.add(m_objHalfButton);
     }
+
+    /**
+     * Enable or disable the key size group. Disabling a container does not reach its children,
+     * so both radios are switched together with their titled panel.
+     */
+    private void setKeySizeEnabled(boolean bEnabled) {
+        m_objKeyPanel.setEnabled(bEnabled);
+        m_objFullButton.setEnabled(bEnabled);
+        m_objHalfButton.setEnabled(bEnabled);
+    }
     
     /**
      * Handle the action events from the buttons.
@@ -119,6 +136,11 @@
      * Handle the option checkbox events.
      */
     public void itemStateChanged(ItemEvent objEvent) {
+        // Events caused by docStateChanged copying the document into the checkboxes already match
+        // the document, so they are not written back.
+        if (m_bUpdatingFromDoc) {
+            return;
+        }
         // Each checkbox maps to one document flag: SELECTED gives true and any other state change
         // gives false.
         Object obj = objEvent.getSource();
@@ -142,35 +164,30 @@
      * the states of the settings.
      */
     public void docStateChanged() {
-        // In encoder mode the key size group and the erasures checkbox are disabled while the
-        // variable checkbox stays enabled; decoder mode enables all three.
-        if (m_objDoc.isEncoder()) {
-            m_objKeyPanel.setEnabled(false);
-            m_objErasuresCheckbox.setEnabled(false);
+        // The previous value is restored rather than cleared, so a nested notification cannot
+        // end the guard early for an outer copy.
+        boolean bWasUpdating = m_bUpdatingFromDoc;
+        m_bUpdatingFromDoc = true;
+        try {
+            // In encoder mode the key size radios and the erasures checkbox are disabled while
+            // the variable checkbox stays enabled; decoder mode enables all of them.
+            boolean bDecoder = !m_objDoc.isEncoder();
+            setKeySizeEnabled(bDecoder);
+            m_objErasuresCheckbox.setEnabled(bDecoder);
             m_objVariableCheckbox.setEnabled(true);
-        } else {
-            m_objKeyPanel.setEnabled(true);
-            m_objVariableCheckbox.setEnabled(true);
-            m_objErasuresCheckbox.setEnabled(true);
-        }
-        if (m_objDoc.isFull()) {
-            // Setting a radio selected this way fires no action event, so setFull is not called
-            // back.
-            m_objFullButton.setSelected(true);
-        } else {
-            m_objHalfButton.setSelected(true);
-        }
-        // When a checkbox's state actually changes, setSelected fires itemStateChanged, which
-        // writes the same value back into the document.
-        if (m_objDoc.isVariable()) {
-            m_objVariableCheckbox.setSelected(true);
-        } else {
-            m_objVariableCheckbox.setSelected(false);
-        }
-        if (m_objDoc.supportsErasures()) {
-            m_objErasuresCheckbox.setSelected(true);
-        } else {
-            m_objErasuresCheckbox.setSelected(false);
+            if (m_objDoc.isFull()) {
+                // Setting a radio selected this way fires no action event, so setFull is not
+                // called back.
+                m_objFullButton.setSelected(true);
+            } else {
+                m_objHalfButton.setSelected(true);
+            }
+            // When a checkbox's state actually changes, setSelected fires itemStateChanged, which
+            // ignores the event while the guard is set, so the document is only read here.
+            m_objVariableCheckbox.setSelected(m_objDoc.isVariable());
+            m_objErasuresCheckbox.setSelected(m_objDoc.supportsErasures());
+        } finally {
+            m_bUpdatingFromDoc = bWasUpdating;
         }
     }
 }
